A question list can only be shown whole. A screen that wants to offer a search box has no way to narrow the entries short of building another adapter around a shortened list. Let a screen pass search text to an existing question list so that only entries whose question or answer contains it remain, ignoring case and surrounding spaces, with blank text restoring everything. The list the screen handed over must not be altered, and rows should update individually. Roaster record lists are out of scope and should refuse with an IllegalStateException. Unfiltered lists behave as today.

The adapter ties what is shown directly to what the caller supplies. The constructor stores the list in `items`, `getItemCount` returns `items.size()` for both kinds, and the question branch of `onBindViewHolder` reads `items.get(position)`. There is no layer between the supplied data and the rows, so any narrowing has to happen outside, either by mutating the shared list or by creating a new adapter. The first damages data the screen may still need, and the second probably throws away scroll position and row animations.

Searching belongs here rather than in the screen because of what a question item holds. It carries `questionResId` and `answerResId`, which are resource ids held as numbers, not text. The adapter already turns those ids into strings when it binds a row. A screen that filters for itself has to repeat that cast and lookup, and has to know that the ids are boxed. The adapter is the natural place to answer which questions contain a given text.

I keep `items` exactly as it is: public, final and pointing at the caller's list. Next to it goes a private `shownQuestions`, which starts as the same reference. With no filter active, the count and the bound item for a question list therefore come from the same object as now, including when the caller changes that list and notifies the adapter. Only an active filter swaps in a separate `ArrayList` of matches. The two branches of the constructor's switch do identical work, so I collapse them to a single null check and assignments rather than set the extra field twice.

The alternative is to keep an array of matching positions and translate each row position into an index of `items`. I reject it because the caller's list is live: if it shrinks while a filter is active, a stored index can point past its end. A list holding the matching items themselves cannot fail that way. The price is that it is a snapshot, so after changing the data under an active filter the screen has to run the filter again instead of notifying the adapter itself. The method's comment has to say so.

Take a list of three entries. The first asks "How long does it keep?" with the answer "One month". The second asks "Does it contain milk?" with the answer "No". The third asks "What goes in last?" with the answer "Cold MILK". Today `getItemCount` gives 3 whatever a user types, and position 1 is always the milk question. With the filter given "  Milk ", the search text becomes "milk", the count becomes 2, position 0 is the second entry and position 1 is the third, which matches through its answer. A filter of "   " trims to nothing and returns the count to 3, again reading the caller's own list.

The prefix needs a decision. Each question row shows a fixed string resource followed by the question text, and that prefix is the same on every row. If the search included it, any text occurring in the prefix would match every entry and the filter would seem broken. I match against the question text and the answer text alone, each on its own, so nothing matches across the seam between them either. The displayed string is still the prefix concatenated with the question.

Binding and searching must resolve the ids identically, or a user could search for words that appear on a row and not find it. I move the cast to `Number`, the `getString` call and the null check into one small helper that both use. The helper takes the id as `Object`, which accepts the field whatever its declared type, since the present code already casts it to `Number`. The search needs a `Context` because it may run before any row exists, so the caller passes one in. It should be the same context the list is displayed with, so that both read the same language.

Case is ignored by lower-casing both sides with the default locale. Using one locale for the query and the text matters more than which one it is, since a mismatch is what makes letters with special case rules fail to match. Trimming applies only to the query. Inner spaces stay significant, so a phrase has to appear as typed.

For the refresh I prefer `DiffUtil` over `notifyDataSetChanged`. It is part of the same recyclerview library, and it lets rows that survive a keystroke stay in place while the others leave or arrive. Identity is the right test for sameness, because the matches are the caller's own objects, and an identical object binds to the same texts, so its contents count as unchanged. Filtering never reorders entries, so move detection would be wasted work and I switch it off. The new list has to be assigned before the updates are dispatched, because the view may ask for the count as soon as it is notified.

The roaster record list goes through the same class with a different kind. One screen builds `QuestionAdapter(0, syrupList)` and the record screen builds `QuestionAdapter(1, it)`; both calls compile and get the same rows as before. A record has no question or answer ids, so a search there would end in a failed cast. I check the kind first and throw an IllegalStateException with a plain message, which also covers an empty record list, where the cast would never run and the misuse would go unnoticed.

One thing still has to be checked on a device. The row's click listener receives the holder and the item, and probably shows or hides the answer on that holder. If the open state lives in the holder's views, a recycled row can come back open for a different question. Scrolling a long list would expose the same thing today, so it is not specific to filtering, but a search box would make it easier to notice. I leave the listener as it is.

A test should pin down the three-entry example: a count of 2 for "  Milk ", the right items at positions 0 and 1, and a count of 3 after a blank query. It should also assert that the caller's list keeps its size and order throughout, that text with no match gives 0, and that a filter run again after the caller's list grows picks up the new entry. A last case asserts the IllegalStateException for kind 1, with an empty list as well as a filled one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that serves one of two lists, chosen by viewKind: question-and-answer
  * items, or roaster records. onCreateViewHolder inflates an ItemHeaderBinding or ThreeTextBinding
  * layout and wraps it in the matching holder. onBindViewHolder fills that holder from the item at
- * the given position. The caller's list is stored by reference, not copied.
+ * the given position. The caller's list is stored by reference, not copied. A question list can be
+ * narrowed to the entries containing a search text; the matches are kept in a separate list, so the
+ * caller's list is never changed.
  */
 package questionlist;
 
@@ -18,15 +20,19 @@
 import record.RoasterRecord;
 import records.RecordViewHolder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuestionAdapter extends RecyclerView.Adapter {
 
@@ -35,29 +41,26 @@
 
     /**
      * Elements must be QuestionItem when viewKind is 0 and RoasterRecord otherwise; the casts in
-     * onBindViewHolder depend on this.
+     * onBindViewHolder and filterQuestions depend on this.
      */
     public final List items;
 
+    // Rows of the question list: the same reference as items until a filter is active, then a
+    // separate list of the matching elements.
+    private List shownQuestions;
+
     public QuestionAdapter(int viewKind, List list) {
         this.viewKind = viewKind;
-        switch (viewKind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(list, "dataList");
-                this.items = list;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "dataList");
-                this.items = list;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(list, "dataList");
+        this.items = list;
+        this.shownQuestions = list;
     }
 
     @Override
     public final int getItemCount() {
         switch (this.viewKind) {
             case 0:
-                return this.items.size();
+                return this.shownQuestions.size();
             default:
                 return this.items.size();
         }
@@ -69,19 +72,15 @@
             case 0:
                 QuestionViewHolder questionViewHolder = (QuestionViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(questionViewHolder, "viewHolder");
-                QuestionItem questionItem = (QuestionItem) this.items.get(position);
+                QuestionItem questionItem = (QuestionItem) this.shownQuestions.get(position);
                 Intrinsics.checkNotNullParameter(questionItem, "item");
+                Context context = questionViewHolder.itemView.getContext();
                 // The question line is a fixed string resource prefix followed by the item's
                 // question text.
-                String prefix = questionViewHolder.itemView.getContext().getString(2131952889);
+                String prefix = context.getString(2131952889);
                 Intrinsics.checkNotNullExpressionValue(prefix, "getString(...)");
-                // Question and answer resource ids are held as Number and unboxed here.
-                String questionText = questionViewHolder.itemView.getContext().getString(((Number) questionItem.questionResId).intValue());
-                Intrinsics.checkNotNullExpressionValue(questionText, "getString(...)");
-                questionViewHolder.question.setText(prefix.concat(questionText));
-                String answerText = questionViewHolder.itemView.getContext().getString(((Number) questionItem.answerResId).intValue());
-                Intrinsics.checkNotNullExpressionValue(answerText, "getString(...)");
-                questionViewHolder.answer.setText(answerText);
+                questionViewHolder.question.setText(prefix.concat(textOf(context, questionItem.questionResId)));
+                questionViewHolder.answer.setText(textOf(context, questionItem.answerResId));
                 // Tapping the row passes the holder and the item to a DispatchingClickListener
                 // with argument 4.
                 questionViewHolder.questionLayout.setOnClickListener(new DispatchingClickListener(4, questionViewHolder, questionItem));
@@ -125,4 +124,66 @@
                 return new RecordViewHolder(threeTextBinding);
         }
     }
+
+    /**
+     * Narrows a question list to the entries whose question or answer contains the given text,
+     * ignoring case and surrounding spaces; a blank text brings every entry back. The matches are a
+     * snapshot: after changing the caller's list under an active filter, call this again instead
+     * of notifying the adapter.
+     */
+    public final void filterQuestions(Context context, String query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (this.viewKind != 0) {
+            throw new IllegalStateException("Only a question list can be filtered");
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        final List oldRows = this.shownQuestions;
+        final List newRows = needle.isEmpty() ? this.items : findQuestions(context, needle);
+        // Filtering never reorders entries, so move detection is switched off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for identical elements, which bind to the same texts.
+                return true;
+            }
+        }, false);
+        this.shownQuestions = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The prefix shown before every question is left out, since it would match on all rows.
+    private List findQuestions(Context context, String needle) {
+        List matches = new ArrayList();
+        for (Object element : this.items) {
+            QuestionItem questionItem = (QuestionItem) element;
+            if (textOf(context, questionItem.questionResId).toLowerCase(Locale.getDefault()).contains(needle)
+                    || textOf(context, questionItem.answerResId).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(questionItem);
+            }
+        }
+        return matches;
+    }
+
+    // Question and answer resource ids are held as Number and unboxed here.
+    private static String textOf(Context context, Object resId) {
+        String text = context.getString(((Number) resId).intValue());
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
